The operation, session and client ids that a request's log lines carry belong only to the thread that serves the request. As soon as part of the work is handed to an executor or another thread, its log lines have none of these ids, or whatever that thread happened to hold already, and they can no longer be matched to the request that caused them. It should be possible to hand over a task, with or without a result, so that it logs under the ids of the thread that handed it over. Afterwards the executing thread must have its own ids back. Existing callers should notice nothing.

The class fills the logging context of the current thread and nothing else. `putRequestInfoIntoLogContext` puts the operation id and the hashed session and client ids into `MDC`, and `removeRequestInfoFromLogContext` takes the three keys out again. `MDC` is bound to a thread, so this works as long as a request is served from start to end on the thread it came in on. Once a piece of work goes to a pool, that piece starts with whatever the pool thread has in its context, which is normally nothing.

The only way round this today is for the background code to fill the context by itself. The token lifetime managers do something like that: they hold a session info object, call `putSessionInfoIntoLogContext` and later `removeRequestInfoFromLogContext`. That restores the session and client ids but not the operation id, because that method does not take one. The operation id is the one that ties a line to a single request, so it is the one I most want to carry over.

I want the hand-over to live in this class, since it owns the three keys and they are private. A caller elsewhere would have to repeat the key strings to copy the values. I also prefer wrapping the task to offering a separate capture and a separate restore. With two public halves every caller has to write its own `finally`, and one forgotten block leaves a pool thread logging under a foreign session. A wrapped task does this in one place, and the caller only passes it to the executor it already has.

Copying the complete `MDC` map would be the other obvious route. I decide against it because other code may keep its own entries there, and this class has no business overwriting them on a foreign thread. Only the three ids are read and written. To keep that set in one place I give it a name, `CONTEXT_KEYS`, and let `removeRequestInfoFromLogContext` go through it as well. It still removes exactly the operation, session and client keys, in the same order, so its callers get what they get now.

The moment of reading matters. The ids have to be read when the task is wrapped, on the thread that hands it over, and not when it runs. By the time a pool thread gets to it, the request may long be finished and its context cleared. So `runnableWithLogContext` and `callableWithLogContext` take the values first and keep them in a final array that the returned task closes over. Nothing writes to that array later, so the same wrapped task may run several times, or on several threads, and always logs under the ids it was wrapped with.

After the task I put back what the executing thread had, and do not simply remove the keys. An executor may run a task on the submitting thread when its queue is full, and then a plain removal would strip the rest of the request of its ids. Putting the earlier values back is right in both situations: an idle pool thread ends up without ids again, and a request thread keeps its own. It happens in a `finally` block, so a task that throws leaves the thread just as clean, and the exception goes on to the executor unchanged.

Take a request thread whose context holds `opId` "a1b2", `sessionId` "100045" and no `clientId`. It submits a task to a pool thread with an empty context. At present the task finds null for all three keys, and its log lines show no ids. Wrapped, the task finds "a1b2" and "100045" and still null for `clientId`, and after it has run the pool thread has null for all three again.

The second case shows why absent values count too. Suppose the executing thread already holds `opId` "job-7" and `clientId` "200031" when the same task arrives. If only the present ids were copied, the task would log "a1b2" together with the client "200031", a mix that belongs to nobody. `putOrRemove` already removes a key when the value is null, so sending each captured value through it clears `clientId` for the duration of the task. Afterwards "job-7" and "200031" are back, and `sessionId` is gone again.

I give the two variants different names and do not overload one. A lambda that consists of a single method call can fit both `Runnable` and `Callable`, and the compiler could then pick the `Callable` form where the caller needs something to pass to `execute`. I write the tasks as anonymous classes, because I still have to check which Java level this module is built for, and they compile on older ones too.

Tests should wrap a task on a thread with known ids, clear the context there, run the task on another thread and check all three keys inside it. They should also check that the executing thread has its earlier values afterwards, including keys that were absent, both when the task returns and when it throws, and that a wrapped task run on the submitting thread leaves that thread's ids alone. For the `Callable` form the result and the exception must come through as they are. Nothing that runs today changes by itself: code that hands work to other threads gets the ids only once it wraps its tasks.

@@ -2,6 +2,8 @@
 
 import com.vmware.vise.util.OpIdUtil;
 import com.vmware.vise.util.session.SessionUtil;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,13 +13,15 @@
 
 /**
  * Logging helpers: the operation id logger and the request and session details
- * that log lines of a thread carry (in the logging context, MDC).
+ * that log lines of a thread carry (in the logging context, MDC). Tasks for other
+ * threads can be wrapped to take these details along.
  */
 public final class LogUtil {
    /** The log context keys. */
    private static final String OP_ID_KEY = "opId";
    private static final String SESSION_KEY = "sessionId";
    private static final String CLIENT_KEY = "clientId";
+   private static final String[] CONTEXT_KEYS = { OP_ID_KEY, SESSION_KEY, CLIENT_KEY };
 
    private static final Log OP_ID_LOGGER = LogFactory.getLog("com.vmware.vise.opId");
 
@@ -38,7 +42,8 @@
 
    /**
     * Puts the request's operation id and hashed session and client ids into the
-    * thread's log context.
+    * thread's log context. A task for another thread takes them along if it is
+    * wrapped by {@link #runnableWithLogContext} or {@link #callableWithLogContext}.
     */
    public static void putRequestInfoIntoLogContext(HttpServletRequest request) {
       MDC.put(OP_ID_KEY, OpIdUtil.getOrGenerateOpIdPrefix(request));
@@ -54,9 +59,48 @@
    }
 
    public static void removeRequestInfoFromLogContext() {
-      MDC.remove(OP_ID_KEY);
-      MDC.remove(SESSION_KEY);
-      MDC.remove(CLIENT_KEY);
+      for (String key : CONTEXT_KEYS) {
+         MDC.remove(key);
+      }
+   }
+
+   /**
+    * @return a task that runs the given one with the ids that the log context of the
+    *       current thread has now; the executing thread gets its own ids back after it
+    */
+   public static Runnable runnableWithLogContext(final Runnable task) {
+      final String[] callerIds = getContextIds();
+      return new Runnable() {
+         @Override
+         public void run() {
+            String[] ownIds = getContextIds();
+            setContextIds(callerIds);
+            try {
+               task.run();
+            } finally {
+               setContextIds(ownIds);
+            }
+         }
+      };
+   }
+
+   /**
+    * Same as {@link #runnableWithLogContext}, for a task with a result.
+    */
+   public static <T> Callable<T> callableWithLogContext(final Callable<T> task) {
+      final String[] callerIds = getContextIds();
+      return new Callable<T>() {
+         @Override
+         public T call() throws Exception {
+            String[] ownIds = getContextIds();
+            setContextIds(callerIds);
+            try {
+               return task.call();
+            } finally {
+               setContextIds(ownIds);
+            }
+         }
+      };
    }
 
    /**
@@ -88,4 +132,19 @@
          MDC.remove(key);
       }
    }
+
+   /** The ids are in the order of CONTEXT_KEYS, null where there is none. */
+   private static String[] getContextIds() {
+      String[] ids = new String[CONTEXT_KEYS.length];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = MDC.get(CONTEXT_KEYS[i]);
+      }
+      return ids;
+   }
+
+   private static void setContextIds(String[] ids) {
+      for (int i = 0; i < ids.length; i++) {
+         putOrRemove(CONTEXT_KEYS[i], ids[i]);
+      }
+   }
 }
